The planter review screen sends whatever the form holds straight to the server. An empty name, a location that was never picked, a missing planting photo or a null business list still opens the loading popup and fires the request. Even the method's own comment says business must not be null, yet nothing checks it. Also, when loading the record or the planting types fails, the reviewer gets no message and is left with an empty screen. Incomplete submissions should be caught before any request, with a message naming the missing field. Failed loads should show the server's message.

Right now the presenter does three things. It loads the record with getData, loads the planting-type options with getType, and submits the review with reviewPlanter. The submit path opens the loading popup first and passes every argument to StaffModel.reviewPlanter unchecked. On error it toasts the server message and closes the popup. The two load paths only override onSuccess. When they fail, the reviewer gets no explicit feedback from this class, and the view is left without data.

The submit path has a real gap. The comment on reviewPlanter admits that business must be non-null, but nothing enforces it. The other fields the server needs are not checked either: realName, the location triple lon, lat and locationCode, address, plantingCount and plantingAddressImg. Take an empty realName. Today the popup opens, a round trip is made, and at best the reviewer sees whatever text the server sends back. With business null, StaffModel.reviewPlanter gets a null list, and it probably fails while building the request rather than producing a clean error. After the change, an empty realName shows "Please enter the real name" and returns at once. No popup opens and no request is sent. A null business list shows "Please choose at least one business type" the same way.

I put the check in the presenter rather than only in the activity. The presenter is where the argument contract lives, and it already owns the popup and the toasts for this flow. Checking before showLoading also means no popup is left open on the early return. The activity may already check some fields itself; that still has to be checked. Either way, a second check here costs nothing and makes the stated contract true. The check is a private method that returns a boolean and toasts the first missing field. One message at a time matches how the error path already reports a single server message.

The order of checks follows the argument order of reviewPlanter: name, then location, then address, then count, then photo, then business. The first missing field is always reported, and a test can pin each message by blanking exactly one field. I treat the location as one unit: if any of lon, lat or locationCode is empty, the message asks for the location to be chosen. Those three probably come together from one picker, so a separate message for each would confuse the reviewer.

For the count I only require a non-empty value and do not parse it. The value goes into breedingNum on the model side, and I cannot be sure it is always an integer. Rejecting a decimal or a unit-suffixed value that the server accepts today would break valid submissions. For business I reject both null and empty. A planter review with no business type selected is incomplete, and the empty case would otherwise reach the server too. list stays optional: the comment says null is accepted and sends an empty batch_value, and I keep that behaviour and that part of the comment.

One edge case remains. TextUtils.isEmpty treats a string of spaces as filled, so a name of "  " still passes. I leave it that way, because trimming would quietly change what reaches the server for values that pass today. If it matters, the input widgets are the better place for it.

For the load failures I mirror the error handling already used on submit. Each callback gains an onError that calls super.onError(e) and then toasts e.getMessage(). Keeping the super call means any base handling in SimpleCallBack still runs. No popup is involved in these paths, so nothing needs closing. I do not call any new view method. The view only exposes onGetData, onGetTypeInfo and onReviewSuccess here, and inventing a failure callback on the activity is outside this class. So a failed getData now shows the server's message, where before the screen stayed blank with no explanation.

Two things change that a caller would notice. An incomplete form no longer triggers a request or shows the popup, and the reviewer sees a field-specific toast instead. Load failures for the record and the planting types now toast the server message. A complete form behaves exactly as before: the popup opens, StaffModel.reviewPlanter gets the same arguments, and onReviewSuccess is called on success. Method signatures are unchanged, so ReviewPlanterActivity, which builds the presenter through newP, compiles as it does now. The only new dependency is android.text.TextUtils, which needs an import.

Tests should cover each validation message, one blank field at a time. They should also check that a null list with all other fields filled still reaches the model, and that neither the popup nor the model is touched when validation fails.

@@ -7,6 +7,7 @@
 package com.lm.farmers.staff.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lm.component_base.base.mvp.contract.XPresent;
 import com.lm.component_base.helper.LoadingPopHelper;
@@ -33,6 +34,12 @@
                     getV().onGetData(t);
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.toast(e.getMessage());
+            }
         });
     }
 
@@ -48,14 +55,24 @@
                     getV().onGetTypeInfo(t);
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.toast(e.getMessage());
+            }
         });
     }
 
     /**
      * plantingCount and plantingAddressImg fill StaffModel's breedingNum and siteImg positions.
-     * list may be null, which sends an empty batch_value, but business must be non-null.
+     * list may be null, which sends an empty batch_value. The other fields are checked first, and
+     * business must be non-empty; a missing field is toasted and nothing is sent.
      */
     public void reviewPlanter(Context context, String id, String realName, String lon, String lat, String locationCode, String address, String plantingCount, String plantingAddressImg, List<String> business, List<BatchBean> list) {
+        if (!checkReviewInput(realName, lon, lat, locationCode, address, plantingCount, plantingAddressImg, business)) {
+            return;
+        }
         LoadingPopHelper.getInstance().showLoading(context);
         StaffModel.getInstance().reviewPlanter(id, realName, lon, lat, locationCode, address, plantingCount, plantingAddressImg, business, list, new SimpleCallBack<Object>() {
             @Override
@@ -77,4 +94,36 @@
         });
     }
 
+    /**
+     * Checks the fields a planter review needs, in argument order, and toasts the first one that
+     * is missing. Returns false when the form is not ready to submit.
+     */
+    private boolean checkReviewInput(String realName, String lon, String lat, String locationCode, String address, String plantingCount, String plantingAddressImg, List<String> business) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.toast("Please enter the real name");
+            return false;
+        }
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(locationCode)) {
+            ToastUtils.toast("Please choose the location");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.toast("Please enter the address");
+            return false;
+        }
+        if (TextUtils.isEmpty(plantingCount)) {
+            ToastUtils.toast("Please enter the planting count");
+            return false;
+        }
+        if (TextUtils.isEmpty(plantingAddressImg)) {
+            ToastUtils.toast("Please upload the planting site photo");
+            return false;
+        }
+        if (business == null || business.isEmpty()) {
+            ToastUtils.toast("Please choose at least one business type");
+            return false;
+        }
+        return true;
+    }
+
 }
